The code that saves a server response body into the app's files directory appears twice: once for the city database download and once for the city list refresh. Each copy creates the folder, opens a buffered sink, copies the body and later removes the folder in its own way. The two should share one way of doing this so they cannot drift apart, with paths, timing and results unchanged.

Both the database download and the cities refresh write a response body to a file under the app's files directory. Each creates a subdirectory there, builds the destination file, opens an Okio BufferedSink, copies the body with writeAll inside try-with-resources, then deletes the subdirectory once the file has been used. The download keeps a cacheDir and cityCacheDir pair and builds its target as city.getUrl() + "/" + dbVersion + ".db". The refresh keeps cityPath and builds "mykolayiv/" + version. The two copies differ only in the directory and file names. That makes it easy to change one, for example how the sink is closed, and forget the other.

I want one private static helper. It takes a directory name, a file name and the ResponseBody. It creates the directory, writes the body to filesDir/dir/file and returns the File. Inside it I build the target exactly as both callers do today, as new File(filesDir, dirName + "/" + fileName). That keeps the string concatenation identical. A null version in the refresh still becomes "mykolayiv/null" instead of throwing, as it does now. Neither caller keeps its directory variable any more. For the cleanup each one deletes destinationFile.getParentFile(). For filesDir plus "mykolayiv/17" that parent is filesDir/mykolayiv, which is the same directory cityPath pointed to. The helper throws IOException. The download flatMap and the refresh subscribe lambdas can already throw checked exceptions, so a failed write still reaches onDownloadError, or the refresh error handler, as before.

I considered the other obvious repetition, the route pruning and the ConfigChangedEvent and RoutesUpdatedEvent posts shared by the download and onUpgradeResponse. The upgrade path deliberately stores its version and logs analytics between pruning and posting. A shared helper would force those steps into a different order, and the comment there relies on that order. The file writing has no such ordering constraint, so it is the safer thing to factor out.

In the download path, city.setDbVersion(dbVersion) now runs just before the helper call. Before, it ran after mkdirs and before the sink was opened, so the version was already set if the write failed. That remains true, and I extend the comment to say so. The "closes and flushes before importCity" comment moves into the helper's doc, where the try-with-resources now lives. The refresh path still passes its own filename string to parseCities. The cities-version check, putCities and the event post are untouched.

Example: Current-Version 42 for url "mykolaiv" writes filesDir/mykolaiv/42.db, imports it, then deletes filesDir/mykolaiv, both before and after. A cities reply with header 17 and stored 12 writes filesDir/mykolayiv/17, parses it, then deletes filesDir/mykolayiv. A test should pin these paths, and it should check that a download whose write throws still reports (false, 0).

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Writes body to filesDir/<dirName>/<fileName>, creating the directory first. Try-with-resources
+     * closes and flushes the file before it is returned to the caller.
+     */
+    private static File saveBody(String dirName, String fileName, ResponseBody body) throws IOException {
+        File filesDir = CityBusApplication.getInstance().getFilesDir();
+        new File(filesDir, dirName).mkdirs();
+        File destinationFile = new File(filesDir, dirName + "/" + fileName);
+        BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
+        try (sink) { sink.writeAll(body.source()); }
+        return destinationFile;
+    }
+
+    /**
      * Waits delay milliseconds, fetches the city's full database, writes it to filesDir/<city
      * url>/<version>.db, imports it and reports the version on the main thread.
      */
@@ -283,20 +296,13 @@
                             String version = response.headers().get("Current-Version");
                             if (version != null) {
                                 dbVersion = Long.parseLong(version);
-                                File cacheDir = CityBusApplication.getInstance().getFilesDir();
-                                File cityCacheDir = new File(cacheDir, city.getUrl());
-                                cityCacheDir.mkdirs();
+                                // Set before the file is written and importCity is called, and left
+                                // set even if the write or the import fails.
+                                city.setDbVersion(dbVersion);
                                 File destinationFile =
-                                        new File(cacheDir, city.getUrl() + "/" + dbVersion + ".db");
-                                // Set before importCity is called, and left set even if the import
-                                // fails.
-                                city.setDbVersion(dbVersion);
-                                BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
-                                // Try-with-resources closes and flushes the file before it is
-                                // handed to importCity.
-                                try (sink) { sink.writeAll(response.body().source()); }
+                                        saveBody(city.getUrl(), dbVersion + ".db", response.body());
                                 dbFileSaved = CityBusApplication.getDatabase().importCity(city, destinationFile);
-                                cityCacheDir.delete();
+                                destinationFile.getParentFile().delete();
                                 // After an import, the versions are saved and every route id now
                                 // in the database goes to pruneRoutes and RoutesUpdatedEvent.
                                 if (dbFileSaved) {
@@ -385,12 +391,8 @@
                                     .excludeFieldsWithoutExposeAnnotation()
                                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                                     .create();
-                            File cityPath = new File(CityBusApplication.getInstance().getFilesDir(), "mykolayiv");
-                            cityPath.mkdirs();
                             String filename = "mykolayiv/" + version;
-                            File destinationFile = new File(CityBusApplication.getInstance().getFilesDir(), filename);
-                            BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
-                            try (sink) { sink.writeAll(response.body().source()); }
+                            File destinationFile = saveBody("mykolayiv", version, response.body());
                             List<City> cities = CityDataStore.parseCities(destinationFile, filename, gson);
                             // The version advances only when at least one city was parsed, so
                             // after an empty or unreadable list the next refresh still sends the
@@ -399,7 +401,7 @@
                                 CityBusApplication.getDatabase().putCities(cities);
                                 AppPreferences.setCitiesVersion(v);
                             }
-                            cityPath.delete();
+                            destinationFile.getParentFile().delete();
                             CityBusApplication.refreshSelectedCity();
                             EventBus.getDefault().postSticky(new ConfigChangedEvent());
                         }
